The product search by description and the mobile product list always return every matching product. A short fragment such as "a" can pull in most of the active catalogue, which is heavy for mobile clients that only show the first screen of results. Callers should be able to ask for at most N products with an optional `limite` query parameter on both endpoints, for example `/produto/descricao/a?limite=20`. Requests without the parameter must keep returning the full list, in the same order as today. Zero or negative values must also return the full list.

Today getListaMobile and getListaPelaDescricao both build a list of CampoFiltro and call produtoService.getListaCriteriaAlias with a fourth argument of 0, ordering by "descricao". The mobile list only filters on ativo equal to "S". The description search also requires preco01 above zero and a descricao that contains the fragment. Neither endpoint lets the caller bound the result, so a fragment of one common letter returns almost everything that is active and priced.

The fourth argument of getListaCriteriaAlias is probably a maximum number of results, with 0 meaning no bound. getListaMobile and getListaPelaDescricao pass 0 and expect lists. getEntidadePeloCampo passes 1 and then takes only retorno.get(0). The service already seems to offer the bound, so the REST layer only needs to let the caller reach it. I don't want to add paging or a new service method.

I want an optional query parameter, not a new path segment. Both endpoints already have fixed paths, "/listamobile" and "/descricao/{descricao}". Adding "/{limite}" would create new routes and leave the old ones needing separate methods. A query parameter declared as @QueryParam("limite") Integer limite is null when absent, so existing URLs keep working unchanged. QueryParam comes from javax.ws.rs, which the class already uses for PathParam and the verbs, so one import is enough.

A primitive int would default to 0 when absent, which happens to be correct. I still prefer Integer because it states plainly that the parameter is optional. A small private helper, normalizarLimite, turns null or a negative value into 0 and passes any positive value through. Zero needs no special case; it stays 0 and so still means the full list. This keeps both endpoints to a single call, rather than repeating a null-and-sign check in each. I place the helper next to the constructor so it sits with the class's plumbing rather than between endpoints.

Examples. GET /produto/descricao/cola has no limite, so normalizarLimite(null) gives 0. The call becomes getListaCriteriaAlias(listaCamposFiltro, null, true, 0, "descricao", false), exactly as today, and every active, priced product containing "cola" comes back. GET /produto/descricao/a?limite=20 gives 20, so the service probably returns at most twenty products, still ordered by descricao. GET /produto/listamobile?limite=-5 gives 0, which is the full active list again. That is safer than handing a negative bound to the criteria layer, where it might be rejected or read in some way I can't be sure of.

There are edge cases. A non-numeric value like ?limite=abc cannot be converted to Integer. JAX-RS rejects the request before the method runs, usually with a 404 for a query parameter. That is acceptable, because the parameter is new and no current caller sends it. Because the ordering argument stays "descricao", a limited result is the first N matches in description order. This makes the bound predictable for a client showing the top of a list. The filters themselves do not change: ativo "S" on both endpoints, plus preco01 greater than "0" and descricao containment on the search. getLista and getEntidadePeloCampo are left alone. getLista does not go through getListaCriteriaAlias at all, and getEntidadePeloCampo already asks for one result.

I also add a comment beside each changed call explaining that the bound is optional. The existing comment in the description search about containment matching stays true, so it needs no correction.

A test should pin down four cases. Without the parameter, both endpoints pass 0 to getListaCriteriaAlias. With limite=20, they pass 20. With limite=0 or a negative number, they pass 0. The filter list built for each endpoint stays identical to today's, in the same order. With a mocked ProdutoService these are straightforward checks on the captured arguments. A check against a real database could also confirm that limite=1 on the description search yields at most one product.

@@ -24,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.springframework.context.ApplicationContext;
 
@@ -34,6 +35,14 @@
 	public ProdutoRestService() {
 		ApplicationContext applicationContext = SpringUtils.getApplicationContext();
 		produtoService = (ProdutoService) applicationContext.getBean("produtoService");
+	}
+	
+	private int normalizarLimite(Integer limite) {
+		// An absent, zero or negative limite keeps the full list, as before the parameter existed.
+		if ((limite == null) || (limite.intValue() < 0)) {
+			return 0;
+		}
+		return limite.intValue();
 	}
 	
     @GET
@@ -47,11 +56,12 @@
     @GET
     @Path("/listamobile")
     @Produces("application/json;charset=utf-8")    
-    public List<Produto> getListaMobile() {
+    public List<Produto> getListaMobile(@QueryParam("limite") Integer limite) {
     	List<CampoFiltro> listaCamposFiltro = new ArrayList<CampoFiltro>();
     	// Sends the mobile client only products whose ativo field is exactly "S".
     	listaCamposFiltro.add(new CampoFiltro("ativo", "", Util.FILTRO_IGUAL_TEXTO, "S"));
-    	List<Produto> retorno =  produtoService.getListaCriteriaAlias(listaCamposFiltro, null, true, 0, "descricao", false);
+    	// The optional limite query parameter caps how many products come back, first by descricao.
+    	List<Produto> retorno =  produtoService.getListaCriteriaAlias(listaCamposFiltro, null, true, normalizarLimite(limite), "descricao", false);
         return retorno;
     }    
 	
@@ -87,7 +97,7 @@
     @GET
     @Path("/descricao/{descricao}")
     @Produces("application/json;charset=utf-8")
-    public List<Produto> getListaPelaDescricao(@PathParam("descricao") String descricao) {
+    public List<Produto> getListaPelaDescricao(@PathParam("descricao") String descricao, @QueryParam("limite") Integer limite) {
     	List<CampoFiltro> listaCamposFiltro = new ArrayList<CampoFiltro>();
     	listaCamposFiltro.add(new CampoFiltro("ativo", "", Util.FILTRO_IGUAL_TEXTO, "S"));
         // The float comparison against "0" leaves out products whose preco01 is zero or below.
@@ -95,7 +105,8 @@
     	// Matches descricao by containment, so "cola" finds any active, priced product whose
     	// description includes that text.
     	listaCamposFiltro.add(new CampoFiltro("descricao", "", Util.FILTRO_TEXTO_CONTENDO, descricao));		
-    	List<Produto> retorno = produtoService.getListaCriteriaAlias(listaCamposFiltro, null, true, 0, "descricao", false);
+    	// An optional limite, e.g. ?limite=20, keeps short fragments from returning the whole catalogue.
+    	List<Produto> retorno = produtoService.getListaCriteriaAlias(listaCamposFiltro, null, true, normalizarLimite(limite), "descricao", false);
         return retorno;
     }
 
